Text fields in the JSON that the pay page sends are misread when the page sets them to null. A successful payment with a null order id or product name is reported to statistics with the word "null", which looks like a real value. A null field should count the same as a missing one wherever the page's text fields are read.

Page rules have a related problem: a rule with a null, missing or empty pattern is still accepted, and one broken rule loses every rule after it. Leave out only the unusable rules and keep the rest.

The bridge methods that take JSON read their text fields with optString. On Android, optString uses its fallback only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL marker, and optString turns that marker into the four-letter text "null". The surrounding runCatching does not help, because nothing throws.

The effect is clearest in onPaySuccess. For the input {"orderId":null,"productName":"Gold"}, the present lines put orderId as "null" and productName as "Gold", and the event goes out like that. Whoever reads the statistics sees an order id that looks filled in. If the page leaves orderId out altogether, the same lines send "". After the change both inputs give orderId "", and productName stays "Gold".

The same reading habit exists in openPayPage, where {"referfrom":null} sets from to "null", and in prepareForExchangePage, where a null traceId becomes "null" despite the explicit "" fallback. Neither value visibly goes further in these methods today, so the wrong text does no damage there yet. I still want them corrected together, because a mix of two null conventions in one bridge is how the mistake comes back once those values are used. pageType needs nothing: optInt already falls back to -1 for a JSON null, since the marker is not a number.

The rule parsing in setPayPageRegex has the null problem in a worse form. An entry with "regex":null compiles into a pattern that matches the literal text "null". An entry with no regex key gives Regex(""), which finds a match in any string. Neither is a rule that the page meant to send. The same loop also uses getJSONObject and compiles patterns directly inside one runCatching, so the first entry that is not an object, or whose pattern does not compile, ends the loop.

Take [{"regex":"pay.*","count":2},{"regex":"("},{"regex":"done","block":true}]. At present the first entry is added with count 2 and block false, then Regex("(") throws, and the "done" entry is never reached. With the new lines the broken entry is skipped, and the list holds "pay.*" with count 2 and block false, followed by "done" with count 0 and block true. The list is local to the method, so this only makes the parsed result right. It does not make the rules take effect anywhere, and I do not want to guess here how count and block should be applied.

For the text fields I prefer one small private extension, optText, over an isNull check at each call. JSONObject.isNull is true both for an absent key and for a JSON null, which is exactly the equivalence I want, and the fallback then lives in one place. Comparing the result with "null" after calling optString would be shorter, but it would also discard a genuine string "null" from the page. With isNull, {"orderId":"null"} still yields the text the page wrote.

For the rules, a parsePageRegex helper returns a PageRegex or nothing. It takes the result of optJSONObject, which is null for an entry that is not an object, and it wraps only the compilation of the pattern in runCatching. I could instead put the whole loop body in its own runCatching, but an empty pattern does not throw, so that would still need a separate check. Keeping the outer runCatching matters as well, because text that is not a JSON array at all must still be swallowed and not thrown back into the bridge.

One result changes on purpose beyond null: an explicit "regex":"" is now left out, just like a missing key. Both produce the same match-everything pattern today, and I see no way to tell an intended one from an accident. A page that really wants to match everything can send ".*". I leave a pattern made only of spaces alone, since it is a valid pattern with a definite meaning.

Malformed result text in onPaySuccess keeps its present outcome: the JSONObject constructor throws before either put, so the event goes out without the two fields. Numbers still become text through optString, so an orderId sent as 123 arrives as "123". The helpers are private to the companion object, and openPayPageDeferred, which a runnable elsewhere calls with the bridge object and a reference, keeps its signature. Any statistics query that filters on the text "null" would need checking, because new events carry "" instead.

A test should pin down the event params for a null, a missing and a normal orderId, plus the quoted string "null". For the rules it should feed parsing a mixed array with a broken pattern in the middle, a non-object entry and an empty pattern, and expect the good entries in order. These tests should run against Android's own org.json classes, because other implementations of that package may treat null differently in optString and hide the fault.

@@ -4,7 +4,9 @@
  * UI thread. getVersion and getAccountInfo return data to the page, the version name as a string
  * and account identifiers as JSON text. Methods that take JSON parse it inside runCatching, so
  * malformed input from the page is swallowed instead of thrown back into the bridge. onPaySuccess
- * also sends a statistics event, and setPayPageRegex turns a JSON array into PageRegex entries.
+ * also sends a statistics event, and setPayPageRegex turns a JSON array into PageRegex entries,
+ * leaving out entries without a usable pattern. Text fields are read through optText, so a field
+ * that the page sends as JSON null counts as missing instead of becoming the text "null".
  */
 package com.calnetec.view.fastplay
 
@@ -95,10 +97,9 @@
         var from = ""
         // With input {"referfrom":"home"}, from becomes "home". With non-JSON input such as home,
         // parsing throws, runCatching absorbs it, and from stays "". A JSON object without the key
-        // also gives "", because optString returns an empty string for a missing key.
+        // also gives "", and so does {"referfrom":null}, because optText treats both as missing.
         runCatching {
-            val optString = JSONObject(referfrom).optString("referfrom")
-            from = optString
+            from = JSONObject(referfrom).optText("referfrom")
         }
         ThreadHelper.runOnMainThread {
 
@@ -112,10 +113,10 @@
         Logger2.info(TAG, "prepareForExchangePage result->$result" + ", time=" + SystemClock.elapsedRealtime())
         runCatching {
             val jSONObject = JSONObject(result)
-            // Missing keys fall back to pageType -1 and traceId "", and malformed JSON is dropped
-            // by runCatching.
+            // Keys that are missing or null fall back to pageType -1 and traceId "", and malformed
+            // JSON is dropped by runCatching.
             val pageType: Int = jSONObject.optInt("pageType", -1)
-            val traceId: String = jSONObject.optString("traceId", "")
+            val traceId: String = jSONObject.optText("traceId", "")
         }
     }
 
@@ -132,14 +133,14 @@
         ThreadHelper.runOnMainThread {
         }
         // The event is sent whether or not parsing succeeds. For malformed result text, the params
-        // go out without orderId and productName. For valid JSON missing a key, that field is sent
-        // as "".
+        // go out without orderId and productName. For valid JSON where a key is missing or null,
+        // that field is sent as "".
         FastPlayStats.sendEvent(FastPlayStats.buildEventParams("25030409").apply {
             runCatching {
                 val jSONObject = JSONObject(result)
-                val orderId = jSONObject.optString("orderId")
+                val orderId = jSONObject.optText("orderId")
                 put("orderId", orderId)
-                val productName = jSONObject.optString("productName")
+                val productName = jSONObject.optText("productName")
                 put("productName", productName)
             }
         })
@@ -148,25 +149,45 @@
     @JavascriptInterface
     fun setPayPageRegex(regex: String) {
         Logger2.info(TAG, "setPayPageRegex: $regex")
-        // One invalid element aborts the whole loop: a non-object entry, bad JSON, or a pattern
-        // Regex cannot compile. For example [{"regex":"pay.*","count":2}] yields one entry with
+        // An entry without a usable pattern is left out and the others are kept. Text that is not
+        // a JSON array yields nothing. For example [{"regex":"pay.*","count":2}] yields one entry with
         // count 2 and block false, since optInt and optBoolean default to 0 and false.
         runCatching {
             val list = arrayListOf<PageRegex>()
             val jSONArray = JSONArray(regex)
             for (i in 0 until jSONArray.length()) {
-                val jSONObject = jSONArray.getJSONObject(i)
-                val regex1 = jSONObject.optString("regex")
-                val regex2 = Regex(regex1)
-                val count = jSONObject.optInt("count")
-                val block = jSONObject.optBoolean("block")
-                list.add(PageRegex(regex2, count, block))
+                parsePageRegex(jSONArray.optJSONObject(i))?.let { list.add(it) }
             }
         }
     }
 
     companion object {
         private const val TAG = "FastPlayPayJsObject"
+
+        /**
+         * Reads a text field, giving [fallback] when the key is missing or holds JSON null.
+         * optString alone would turn JSON null into the text "null".
+         */
+        private fun JSONObject.optText(name: String, fallback: String = ""): String {
+            return if (isNull(name)) fallback else optString(name, fallback)
+        }
+
+        /**
+         * Turns one setPayPageRegex entry into a rule. Returns null when the entry is not an
+         * object, or when its pattern is missing, null, empty or cannot be compiled.
+         */
+        private fun parsePageRegex(entry: JSONObject?): PageRegex? {
+            if (entry == null) {
+                return null
+            }
+            val pattern = entry.optText("regex")
+            // An empty pattern would match every page, so it is not taken as a rule.
+            if (pattern.isEmpty()) {
+                return null
+            }
+            val compiled = runCatching { Regex(pattern) }.getOrNull() ?: return null
+            return PageRegex(compiled, entry.optInt("count"), entry.optBoolean("block"))
+        }
 
         /** openPayPage's main-thread step, for the shared runnable; that block is empty in openPayPage, so this only logs. */
         @JvmStatic
